The Hulk tests check that the abilities fire, but they barely check when the abilities must not fire. Only the roar is tried without the form, and only right after the injection. Nothing tests the smash, leap or clap without the form. Nothing tests an ability after the form has faded or after the inhibitor has ended it. Nothing tests a second roar while the roar is on cooldown. Any of these could start working when it should not, and no test would fail. The suite should cover these refusals. A refused attempt must not leave tags on the shared player.

Today `abilitiesNeedTheForm` injects the serum with no fall, tags the player with `galaxy_hulk_roar`, and expects the message "§cСначала превратись в Халка." with no `playsound galaxy:hulk_roar`. That is the only form-refusal test in the class. Its name says "abilities", but it covers one of the four. The smash, leap and clap can each be triggered by a tag just like the roar (the other tests use `galaxy_hulk_smash`, `galaxy_hulk_leap` and `galaxy_hulk_clap`). Their "needs the form" guard is never exercised.

The form can also be missing in two other ways the file already sets up. `weakHitsDoNotWakeItAndTheFormFadesWithoutRage` lets the form fade at rage 1. It then shows the power is still loaded, because the next fall is refused by the transform cooldown and not by a missing power. `aWornInhibitorEndsTheFormUntilAPulseArrowDisablesIt` ends the form by putting on the necklace. In both states the player has the power but not the form, and an ability should be refused exactly as it is before the first awakening. Neither test checks that today.

The roar's cooldown gap is in `leapClapAndRoarEachFire`. It checks that `GalaxyHulkRoarCooldown` holds a server tick in the future after the roar, and stops there. It never checks that a second roar is actually held back by that cooldown. The smash has such a test: a second smash 39 ticks later is refused with "11 сек." left. The roar has nothing equivalent.

I put the refusal check in one static helper next to `becomeHulk`, `summon` and `rage`. It tags the player with `galaxy_hulk_<ability>`. It asserts the form message. It asserts that no `playsound galaxy:hulk_` line appears, which covers `hulk_smash`, `hulk_thunder_clap`, `hulk_roar` and whatever sound the leap uses. It then removes the tag. `shown` is probably a substring match, since the file passes it both "[host] playsound galaxy:hulk_roar" and the bare "playsound galaxy:hulk_roar". So the shorter prefix is a stricter form of the old roar-only check and drops nothing from it. The four ability names go into one array, so the loop in `abilitiesNeedTheForm` and the reset share a single list.

I considered writing a separate test per ability, with an exact expected message each. That would be four near-identical methods. It would also guess at ability-specific texts the file never shows. The one message the file does show is the shared form refusal, so one loop over all four with that message is the honest version. If one ability turns out to refuse differently, the failure names it, because the helper puts the ability name in front of the output.

Messages alone are weak evidence, since an ability could print the refusal and still act. So `abilitiesNeedTheForm` also checks for side effects, using what the firing tests rely on. A zombie goes at x 4.5, z 0.5, the same spot where `smashHitsAroundAndThenCoolsDown` kills one, and it must stay alive. The leap test treats an upward velocity above 1 and the `GalaxyHulkLeapLanding` flag as proof that the leap fired. So the refusal test asserts the velocity is at most 1 and the flag is false. The roar stores `GalaxyHulkRoarCooldown`, so that key must be absent. The reset has removed every GalaxyHulk key beforehand, so its absence means something. The player must also still not carry `galaxy_hulk_transformed`.

For the faded form, the roar refusal goes after the max-health check and before the last "fall 8". The cooldown that refuses that fall is about transforming, not about abilities. A roar refusal at that point can only come from the missing form. For the inhibitor, the check goes straight after the form ends and before the transform cooldown key is removed. The tag is removed afterwards, so a stale `galaxy_hulk_roar` cannot fire later in that test, once the pulse arrow lets the Hulk back out.

The second-roar check reads `GalaxyHulkRoarCooldown` into a local and keeps the existing assertion that it lies in the future. It then tags the roar again at once. It expects no `playsound galaxy:hulk_roar`, and it expects the stored cooldown to equal the local. For example, if the first roar stores tick T + 200 (the exact length is unknown to me), then after the second tag the key must still read T + 200. A re-fire would most likely overwrite it with a later tick and also play the sound. I do not assert a message here, because the file never shows the roar's cooldown text.

Leftover tags matter because every test shares one host player. A refused ability may or may not consume its tag. If an assertion in the helper fails before the tag is removed, the tag would ride into the next test. There it could fire the moment that test's `becomeHulk` brings the form back. So the reset also removes every ability tag alongside `galaxy_hulk_power_loaded`, in a one-line loop like the dirt-placing loop in `fallsLeaveACrater`. The header comment lists what the reset clears, so it gains "leftover ability tags". It also now says the abilities' refusals are tested.

Edge cases: `m_20137_` just returns false when the tag is absent, so removing an already-consumed tag is harmless. In `abilitiesNeedTheForm` the loop tags the smash and clap while the zombie stands nearby. If either guard were missing, the smash would kill it, which is exactly what the liveness check catches. The clap's target in the firing test stands straight ahead at z 6.5, so this zombie would not catch a clap. I describe its check as covering the smash only. The helper's messages and sounds come from single `run` calls, so output from earlier commands cannot leak into the check.

All calls used already appear in the file: `run`, `shown`, `summon`, `m_20137_`, `m_19880_`, `m_20184_`, `m_128471_`, `m_128441_` and `m_128454_`. No import is needed. No test name changes, and no existing assertion is loosened. The roar-only check in `abilitiesNeedTheForm` is now part of the loop, under a stricter sound prefix.

@@ -1,10 +1,12 @@
 /*
  * Tests the Hulk powers on a shared host player: waking on a heavy hit, rage and its decay, the
  * inhibitor necklace and pulse arrow, surviving lethal damage, punch scaling, crater falls,
- * rampage, the smash, leap, clap and roar abilities, and the player grab. Most tests first call
+ * rampage, the smash, leap, clap and roar abilities and their refusals without the form or on
+ * cooldown, and the player grab. Most tests first call
  * becomeHulk, which injects the serum and takes an 8-block fall. Rage, cooldowns and flags live in
  * the player's persistent data under keys starting with GalaxyHulk. The reset clears those keys,
- * the power marker, mobs and cooldowns, and restores health before each test.
+ * the power marker, leftover ability tags, mobs and cooldowns, and restores health before each
+ * test.
  */
 package com.quavilio.galactus;
 
@@ -35,6 +37,8 @@
     @BeforeEach
     void reset() {
         host.player.m_20137_("galaxy_hulk_power_loaded");
+        // A refused or failed ability can leave its tag behind, so every ability tag is dropped too.
+        for (String ability : ABILITIES) host.player.m_20137_("galaxy_hulk_" + ability);
         run("goto 0.5 65 0.5");
         CompoundTag data = host.player.getPersistentData();
         // Removing every GalaxyHulk key clears rage, the rampage flag and the transform cooldown,
@@ -59,6 +63,18 @@
 
     static int rage() {
         return host.player.getPersistentData().m_128451_("GalaxyHulkRage");
+    }
+
+    /** The four abilities, each triggered by the tag galaxy_hulk_ followed by its name. */
+    static final String[] ABILITIES = {"smash", "leap", "clap", "roar"};
+
+    /** Tags the ability and checks it is refused for lack of the form, with no Hulk sound. */
+    static void assertNeedsTheForm(String ability) {
+        List<String> out = run("tag galaxy_hulk_" + ability);
+        assertTrue(shown(out, "§cСначала превратись в Халка."), ability + "\n" + String.join("\n", out));
+        assertFalse(shown(out, "playsound galaxy:hulk_"), ability + " made no sound");
+        // The tag is removed so a refused ability cannot fire once the form returns.
+        host.player.m_20137_("galaxy_hulk_" + ability);
     }
 
     @Test
@@ -98,6 +114,8 @@
         assertFalse(host.player.m_19880_().contains("galaxy_hulk_transformed"));
         // Reverting removes the gamma health bonus, bringing max health back to 20 or less.
         assertTrue(host.player.m_21233_() <= 20.0F);
+        // The power stays after the form fades, but the abilities are refused again.
+        assertNeedsTheForm("roar");
         // 25 s must pass before the next awakening.
         run("fall 8");
         assertFalse(host.player.m_19880_().contains("galaxy_hulk_transformed"));
@@ -109,6 +127,8 @@
         List<String> out = run("hold galaxy:hulk_inhibitor", "curio necklace");
         assertTrue(shown(out, "[host] scale set 1 Dev"), String.join("\n", out));
         assertFalse(host.player.m_19880_().contains("galaxy_hulk_transformed"));
+        // The inhibitor ends the form but not the power, so the abilities are refused.
+        assertNeedsTheForm("roar");
         // The transform cooldown key is removed, so the falls that follow test the inhibitor and
         // not the cooldown.
         host.player.getPersistentData().m_128473_("GalaxyHulkNextTransformTick");
@@ -215,7 +235,14 @@
         out = run("tag galaxy_hulk_roar");
         assertTrue(shown(out, "[host] playsound galaxy:hulk_roar"), String.join("\n", out));
         // The roar cooldown is stored as an absolute server tick, so it must lie in the future.
-        assertTrue(host.player.getPersistentData().m_128454_("GalaxyHulkRoarCooldown") > host.server.m_129921_());
+        long roarCooldown = host.player.getPersistentData().m_128454_("GalaxyHulkRoarCooldown");
+        assertTrue(roarCooldown > host.server.m_129921_());
+        // A second roar straight away is held back by that cooldown: no sound, and the stored
+        // tick is not pushed further out.
+        out = run("tag galaxy_hulk_roar");
+        assertFalse(shown(out, "playsound galaxy:hulk_roar"), String.join("\n", out));
+        assertEquals(roarCooldown, host.player.getPersistentData().m_128454_("GalaxyHulkRoarCooldown"));
+        host.player.m_20137_("galaxy_hulk_roar");
     }
 
     @Test
@@ -271,10 +298,16 @@
     @Test
     void abilitiesNeedTheForm() {
         // The serum is injected, but there is no fall, so the player has the power without the
-        // form.
+        // form. Each of the four abilities must be refused and leave no trace.
         run("hold galaxy:hulk_injection", "use", "tick 26");
-        List<String> out = run("tag galaxy_hulk_roar");
-        assertTrue(shown(out, "§cСначала превратись в Халка."), String.join("\n", out));
-        assertFalse(shown(out, "playsound galaxy:hulk_roar"));
+        LivingEntity zombie = summon("minecraft:zombie", 4.5, 0.5);
+        for (String ability : ABILITIES) assertNeedsTheForm(ability);
+        assertFalse(host.player.m_19880_().contains("galaxy_hulk_transformed"));
+        // The zombie stands where the smash kills one, the leap would have lifted the player and
+        // set the landing flag, and the roar would have stored its cooldown.
+        assertTrue(zombie.m_6084_(), "no smash");
+        assertTrue(host.player.m_20184_().f_82480_ <= 1.0D, "not lifted");
+        assertFalse(host.player.getPersistentData().m_128471_("GalaxyHulkLeapLanding"));
+        assertFalse(host.player.getPersistentData().m_128441_("GalaxyHulkRoarCooldown"));
     }
 }
